The remote denylist cannot name a device whose value contains a space. `model=Abc 9` is read as two conditions, so the entry never matches, and the only way out is a prefix that denies too many models. A comma in a `decoder=` pattern cuts the entry in two as well. Let a value be written in double quotes, as in `model="Abc 9"`, so that whitespace, `,` and `;` inside belong to it, for every key including `decoder=`. The quotes are not part of the value. Entries without quotes, and other users of `entriesOf`, must behave as before.

The denylist syntax has two levels. `entriesOf` cuts the text at `,`, `;` and newline into entries, and then `entryMatches` and `decoderDenyPatterns` each cut an entry at whitespace into `key=value` tokens. Neither level lets a value contain one of those characters. Model names with spaces are common on Android, so this is a real gap in what a rule can express.

For a device whose model is `Abc 9`, the raw text `model=Abc 9` becomes the tokens `model=Abc` and `9`. The first compares `Abc` with `Abc 9` and fails, and the second has no `=`, so its value is empty and `condMatches` returns false. The entry cannot match any device. The author has to fall back on `model=Abc*`, which also denies every other model that starts with `Abc`.

The `decoder=` side fails in a worse way, because it yields something wrong instead of nothing. Take `decoder=foo.{1,2} soc=abc`. The comma splits it into `decoder=foo.{1` and `2} soc=abc`. The first entry now has a decoder token and no other condition, so `decoderDenyPatterns` returns the broken pattern `foo.{1` on every device, and the `soc` restriction is lost with the second entry. The player passes these patterns on through `kernelRulesJson`, so a truncated pattern leaves this code.

Double quotes around the value are the obvious notation, and they are nearly free today. `model="Abc 9"` currently splits into `model="Abc` and `9"`, which never matches, so giving it a meaning takes nothing from a working rule. A quoted value without spaces does change: `decoder="foo"` yields a pattern with the quotes in it now and will yield `foo`. That is what the author of such an entry wants, and the task asks for it. An escape character would be the alternative, but backslashes are already ordinary in decoder patterns, so existing rules would change meaning.

Both levels have to respect the quotes, otherwise a quoted comma would still cut the entry before the tokens are read. I use two regular expressions, `ENTRY` and `TOKEN`, of the same shape. Each consumes either a whole `="..."` group, a run of characters that are neither `=` nor a separator, or a lone `=`. With `findAll`, each maximal match is one entry or one token. Matching runs instead of single characters keeps the number of repetitions close to the number of `=` signs, which matters for a remote string of unknown length.

A hand-written scanner with an index and a quote flag would also work. I prefer the expressions because `TOKEN` keeps using `\s`, the same whitespace class that the current split uses. A scanner built on `Char.isWhitespace` could treat some Unicode spaces differently and change unquoted entries. For the same reason I keep the trim of each entry, now inside `conditionsOf`.

`entriesOf` itself must not learn about quotes. `DirectOutEligibility` also calls it, on a value that is probably a different kind of list, and a quote there has no agreed meaning. So I move the shared first step, JSON array or whole string, into `elementsOf`. `entriesOf` keeps its plain split on top of that, and a private `denyEntriesOf` does the quote-aware split for the denylist. An input such as `a="x,y"` therefore still gives `entriesOf` callers the two pieces `a="x` and `y"`.

The tokens are currently plain strings, and each user calls `condKey` and `condValue` again. With quotes involved I would rather interpret a token once, so `conditionsOf` turns an entry into `Condition` objects that hold the lower-cased key and the unquoted value. `entryMatches` and `decoderDenyPatterns` then read the same parsed form and cannot disagree about where a value ends. `condValue` still cuts at the first `=`, and afterwards removes one enclosing pair of quotes with `removeSurrounding`, which leaves a value alone unless it has a quote at both ends.

With that in place, `model="Abc 9"` becomes one condition with the value `Abc 9`. It matches the model `Abc 9` in any letter case and does not match `Abc 9T`. The second example, written `decoder="foo.{1,2}" soc=abc`, stays one entry with two conditions. It yields `foo.{1,2}` on a device whose socs include `abc` and nothing elsewhere. The unquoted form of that entry keeps its present result, because a bare comma remains a separator.

Malformed quotes need a defined outcome. A quote only opens directly after `=`, and it must close on the same line; otherwise it is an ordinary character. So `model="Abc` followed by a newline and `device=def` still leaves the second line as a working entry, even if a later line contains quotes of its own. On a single line, a missing quote can still pair with a later one that follows another `=` and absorb the entries between them. I accept that, since no reading of such text is clearly right, and a list with one entry per line limits the damage.

An empty pair of quotes must count as a missing value, just as `model=` does. After unquoting, `""` is the empty string, but `" "` is not, so both emptiness checks become `isBlank`. In `condMatches` this fails the entry, and in `decoderDenyPatterns` it skips the entry rather than handing over a pattern made of a space. For unquoted values the two checks are equivalent, because whitespace has already been trimmed away.

The prefix marker needs one clear rule: it goes inside the quotes. `textMatches` sees the value after the quotes are gone, so `model="Abc 9*"` is a prefix match without further work there. In `model="Abc 9"*` the value does not end with a quote, so nothing is stripped and it stays a prefix that begins with a literal quote. I state this in the comments, because it is the mistake an author is most likely to make.

Tests should pin down the exact quoted model against `Abc 9` and `Abc 9T`, the quoted prefix, and a quoted decoder pattern with a comma both with and without a matching `soc`. They should also cover the same rule inside a JSON array, where the quotes arrive as `\"` and are plain quotes once parsed, as well as empty and blank quotes and a quote left open before a newline. Finally, a few unquoted entries and a quoted input to `entriesOf` should keep the results they have now.

@@ -1,6 +1,8 @@
 /*
- * Matches a remote denylist string against the device's traits: entriesOf splits the raw text into
- * OR'ed entries, each made of whitespace-separated key=value conditions that must all hold.
+ * Matches a remote denylist string against the device's traits: denyEntriesOf splits the raw text
+ * into OR'ed entries, each made of whitespace-separated key=value conditions that must all hold.
+ * A value in double quotes may contain whitespace and separators. entriesOf is the plain split, in
+ * which quotes have no meaning.
  * matches answers whether any entry denies this device, decoderDenyPatterns pulls decoder= values
  * from entries whose other conditions hit, and kernelRulesJson wraps those values in a rules
  * object. An entry with a decoder= token never satisfies matches, since condMatches rejects that
@@ -14,22 +16,31 @@
 // raw 为单串或 JSON 字符串数组；条目之间以 `,` `;` 换行分隔（OR）。
 // 条件形如 key=value：device/model/brand/soc 以 `*` 结尾走前缀匹配否则精确（均不区分大小写），
 // sdk_min/sdk_max 限定 SDK 范围，decoder= 给出解码器模式。
+// 值含空白或分隔符时用双引号包住：model="Abc 9"；前缀匹配写作 model="Abc 9*"（`*` 在引号内）。
+// 引号须紧跟 `=` 并在同一行内闭合，否则当普通字符。
 object DirectOutDenyRule {
+
+    // 一个 key=value 条件：key 已转小写，value 已去掉外层引号。
+    private class Condition(val key: String, val value: String)
+
+    // 一个条目：到 `,` `;` 换行为止，`="..."` 内的分隔符不算。
+    private val ENTRY = Regex("""(?:="[^"\n]*"|[^,;\n=]+|=)+""")
+
+    // 一个条件：到空白为止，`="..."` 内的空白不算。
+    private val TOKEN = Regex("""(?:="[^"\n]*"|[^\s=]+|=)+""")
 
     // 从条目中取出 `decoder=` 的模式列表。条目还带其他条件时，仅当这些条件全部命中本设备才产出。
     fun decoderDenyPatterns(raw: String?, device: DirectOutDeviceTraits): List<String> {
         if (raw.isNullOrBlank()) return emptyList()
-        return entriesOf(raw).flatMap { entry ->
-            val toks = entry.trim().takeIf { it.isNotEmpty() }?.split(Regex("\\s+")).orEmpty()
-            val decs = toks.filter { condKey(it) == "decoder" }
-            val scope = toks.filter { condKey(it) != "decoder" }
+        return denyEntriesOf(raw).flatMap { entry ->
+            val (decs, scope) = conditionsOf(entry).partition { it.key == "decoder" }
             // Example: decoder=x soc=abc yields x only on a device whose socs include abc.
-            val regexes = decs.map { condValue(it) }
+            val regexes = decs.map { it.value }
             when {
                 // 没有 decoder= 条件
                 regexes.isEmpty() -> emptyList()
-                // decoder= 空值 → 整条跳过
-                regexes.any { it.isEmpty() } -> emptyList()
+                // decoder= 空值（含引号内全空白）→ 整条跳过
+                regexes.any { it.isBlank() } -> emptyList()
                 // 其他条件有任一不命中本设备 → 跳过
                 !scope.all { condMatches(it, device) } -> emptyList()
                 else -> regexes
@@ -37,14 +48,28 @@
         }.distinct()
     }
 
-    // raw 归一到条目列表：trim 后若 `[` 起首按 JSON 数组解析，失败或否则当单串；再按 `,;\n` 拆分。
-    internal fun entriesOf(raw: String): List<String> {
+    // raw 归一到条目列表：直接按 `,;\n` 拆分，引号没有特殊含义。
+    // JSON elements are split again, so ["a,b"] gives two entries.
+    internal fun entriesOf(raw: String): List<String> =
+        elementsOf(raw).flatMap { it.split(',', ';', '\n') }
+
+    // denylist 的条目拆分：同样按 `,;\n`，但 `="..."` 内的分隔符保留；不产出空串。
+    // A quote left open never reaches past its own line, so later lines stay intact.
+    private fun denyEntriesOf(raw: String): List<String> =
+        elementsOf(raw).flatMap { text -> ENTRY.findAll(text).map { it.value }.toList() }
+
+    // 条目拆成条件：按空白拆分，`="..."` 内的空白保留；空白条目得到空列表。
+    private fun conditionsOf(entry: String): List<Condition> =
+        TOKEN.findAll(entry.trim())
+            .map { Condition(condKey(it.value), condValue(it.value)) }
+            .toList()
+
+    // raw 归一到文本元素：trim 后若 `[` 起首按 JSON 数组解析，失败或否则整串作为唯一元素。
+    private fun elementsOf(raw: String): List<String> {
         val t = raw.trim()
         // Text that starts with [ but is not valid JSON falls back to the whole string as one
-        // entry, while [] parses to no entries at all.
-        val list = (if (t.startsWith('[')) jsonStrings(t) else null) ?: listOf(t)
-        // JSON elements are split again, so ["a,b"] gives two entries.
-        return list.flatMap { it.split(',', ';', '\n') }
+        // element, while [] parses to no elements at all.
+        return (if (t.startsWith('[')) jsonStrings(t) else null) ?: listOf(t)
     }
 
     // 解析 JSON 数组成字符串列表（忽略非字符串元素）；非数组或解析失败返回 null。
@@ -56,24 +81,25 @@
 
     // 空 entry 永不命中；否则其中所有条件都须命中本设备。
     private fun entryMatches(entry: String, d: DirectOutDeviceTraits): Boolean {
-        if (entry.isEmpty()) return false
-        val tokens = entry.split(Regex("\\s+"))
-        if (tokens.isEmpty()) return true
-        return tokens.all { tok -> condMatches(tok, d) }
+        val conditions = conditionsOf(entry)
+        return conditions.isNotEmpty() && conditions.all { condMatches(it, d) }
     }
 
     private fun condKey(token: String): String = token.substringBefore('=', "").trim().lowercase()
 
     /**
-     * Splits at the first =, so the value may itself contain =.
+     * Splits at the first =, so the value may itself contain =. One enclosing pair of double quotes
+     * is dropped, and the text between them is kept as written.
      */
-    private fun condValue(token: String): String = token.substringAfter('=', "").trim()
+    private fun condValue(token: String): String =
+        token.substringAfter('=', "").trim().removeSurrounding("\"")
 
-    private fun condMatches(token: String, device: DirectOutDeviceTraits): Boolean {
-        val value = condValue(token)
+    private fun condMatches(cond: Condition, device: DirectOutDeviceTraits): Boolean {
+        val value = cond.value
         // A token without = or with nothing after it never matches, which fails its whole entry.
-        if (value.isEmpty()) return false
-        return when (condKey(token)) {
+        // Quotes around nothing but whitespace count as nothing.
+        if (value.isBlank()) return false
+        return when (cond.key) {
             "device" -> textMatches(value, device.device)
             "model" -> textMatches(value, device.model)
             "brand" -> device.brands.any { textMatches(value, it) }
@@ -87,7 +113,8 @@
     // 文本匹配：以 `*` 结尾走前缀，否则精确，大小写不敏感；实际值为空白时不命中。
     private fun textMatches(pattern: String, actual: String): Boolean {
         if (actual.isBlank()) return false
-        // A bare * matches any non-blank value.
+        // A bare * matches any non-blank value. Enclosing quotes are already gone here, so the *
+        // of a quoted prefix has to stand before the closing quote.
         if (pattern.endsWith('*')) return actual.startsWith(pattern.dropLast(1), ignoreCase = true)
         return actual.equals(pattern, ignoreCase = true)
     }
@@ -116,6 +143,7 @@
     fun matches(raw: String?, device: DirectOutDeviceTraits): Boolean {
         if (raw.isNullOrBlank()) return false
         // Example: model=Mi* sdk_max=28 denies a model such as MI 9 on SDK 28 or lower.
-        return entriesOf(raw).any { entryMatches(it.trim(), device) }
+        // Example: model="Abc 9" denies the model Abc 9 but not Abc 9T.
+        return denyEntriesOf(raw).any { entryMatches(it, device) }
     }
 }
